When a saved or synced algae bioreactor state carries bad data, loading it gives no sign of trouble. A carbon fluid id that cannot be parsed, or names a fluid that is not registered, quietly turns into a fallback fluid. Densities or fills outside 0..1, NaN values and aeration outside 0..100 pass straight through to the renderer. Loading should stay as forgiving as it is, but each such fallback or out-of-range value should be logged. Repeated syncs of the same problem should not flood the log. Without this, a missing carbon tank or a wildly drawn culture cannot be traced back to its data.

Today `load` builds the state straight from the tag. An empty or null tag gives `IDLE`. Otherwise every number is taken exactly as stored, and the comment above it says so: aeration is not clamped, and absent keys read as 0 and false. The carbon fluid goes through `fluid`. That method returns `Fluids.EMPTY` when `ResourceLocation.tryParse` gives null, and otherwise returns whatever `BuiltInRegistries.FLUID.get(key)` yields, which is the registry default when the id is unknown. Neither path tells anyone what happened. A state whose density is 1.5 or NaN, or whose aeration is 250, reaches the renderer unchanged. The renderer eases its smoothed density toward `fb.density()`, so one NaN from a bad tag would poison the animation until the block is reloaded. Nothing in the log points at the cause.

I want to keep the behaviour exactly as it is. Clamping or rejecting values would change what clients render and what old saves load as, and the comments document the lenient behaviour on purpose. So this is purely a diagnostics change. The state that `load` returns stays identical for every input, and the fallback fluids stay the same. What changes is that the loader reports what it had to tolerate.

For the fluid I split the single ternary in `fluid` into two explicit branches. When `tryParse` returns null, I log the raw id and still return `Fluids.EMPTY`. When the id parses but `BuiltInRegistries.FLUID.containsKey(key)` is false, I log the parsed key and still return `BuiltInRegistries.FLUID.get(key)`, which keeps the registry-default fallback. The containsKey test is the natural way to tell "known" from "fell back to default" without comparing against the default fluid itself. Comparing against the default would wrongly flag a fluid that really is stored as the default.

For the numbers I add a range check that runs on the freshly built state in `load`. It checks each of density, water, carbon and harvest against 0..1. The test is written as the negation of "value >= 0 and value <= 1", so NaN fails it too; a plain "value < 0 or value > 1" test would let NaN through silently. Aeration is described as a percent setting, so anything below 0 or above 100 gets reported. The tag itself is not logged. Only the field name and the offending value are, which is enough to recognise the problem and keeps the message short.

Log volume matters here. The block entity replaces its `visualState` with `AlgaeVisualState.load(tag)`, which is probably done on every client sync. A single bad field would therefore repeat on every update. I route all of these messages through one small reporting helper with a concurrent set of problem keys. The first time a key is seen, the message goes out at warn; after that, the same message drops to debug. The keys are the field name for range problems and the prefixed id for fluid problems. That way each distinct bad fluid id is warned about once, and several different bad ids still each show up. The set needs to be thread-safe because loading can happen on the server thread and the client thread in one process, so I use `ConcurrentHashMap.newKeySet()` rather than a plain hash set.

The logger comes from `LogUtils.getLogger()` with the slf4j `Logger` type, which is what Minecraft code uses. Those two classes plus `Set` and `ConcurrentHashMap` are the new imports. Records may declare static fields, so the logger and the reported set sit beside `IDLE`. The checking helpers are private, so nothing a caller relies on changes. The record components, `key()`, `save()`, `load`, `Key` and `Animation` all keep their shapes, and the stored tag format is untouched.

Two examples. Take a tag with Density 1.5, Aeration 70 and CarbonFluid "minecraft:water". Today it loads with density 1.5 and `key()` gives a density step of 60, all silently. After the change the returned state is the same and `key()` still gives 60, but the first such load warns that Density 1.5 lies outside 0..1. Later loads log that at debug only. Now take a CarbonFluid of "Bad Id!". It fails to parse, so today it becomes `Fluids.EMPTY` with no message. Afterwards it is still `Fluids.EMPTY`, with one warning quoting the id. A parseable id for a fluid that is not registered keeps returning the registry default and now warns once with that key.

Both comments get updated. The one in `load` gains a sentence saying out-of-range values are kept but logged. The one in `fluid` now says both fallbacks are logged with the stored id. A tag with no CarbonFluid key reads as an empty string and goes down one of the two fluid paths. Whichever path it takes is reported the same way, which is fair, because such a tag is itself unusual given that `save` always writes the key.

A test should pin down that `load` returns field-for-field the same state as before for out-of-range, NaN and bad-fluid tags. It should also check that a null or empty tag still yields `IDLE` without logging, and that a repeated problem warns only once. With a captured appender, it should assert that the second identical load emits the message at debug rather than warn.

@@ -1,10 +1,14 @@
 package com.cyvazo.content.blockentity;
 
+import com.mojang.logging.LogUtils;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
+import org.slf4j.Logger;
 
 /** Server truth for the algae bioreactor renderers. */
 public record AlgaeVisualState(
@@ -21,6 +25,11 @@
     /** An empty culture. */
     public static final AlgaeVisualState IDLE = new AlgaeVisualState(
             0.0f, 70, false, false, 0.0f, 0.0f, Fluids.EMPTY, 0.0f);
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Problems already warned about; repeats drop to debug so frequent syncs do not flood the log. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
     /**
      * Everything the renderer keys on, quantized so float jitter between near-equal states
@@ -50,21 +59,61 @@
 
     public static AlgaeVisualState load(CompoundTag tag) {
         // A null or empty tag yields IDLE. Otherwise absent numbers and flags read as 0 and false,
-        // and aeration is taken as stored, without clamping.
+        // and aeration is taken as stored, without clamping. Values outside their expected ranges
+        // are kept as they are but logged, so a bad save or sync can be traced.
         if (tag == null || tag.isEmpty()) return IDLE;
-        return new AlgaeVisualState(
+        AlgaeVisualState state = new AlgaeVisualState(
                 tag.getFloat("Density"), tag.getInt("Aeration"),
                 tag.getBoolean("Growing"), tag.getBoolean("Lit"),
                 tag.getFloat("Water"), tag.getFloat("Carbon"),
                 fluid(tag.getString("CarbonFluid")),
                 tag.getFloat("Harvest"));
+        state.checkRanges();
+        return state;
     }
 
     private static Fluid fluid(String id) {
         ResourceLocation key = ResourceLocation.tryParse(id);
         // Unparseable ids give Fluids.EMPTY; a valid but unknown id gets the fluid registry's
-        // default.
-        return key == null ? Fluids.EMPTY : BuiltInRegistries.FLUID.get(key);
+        // default. Both fallbacks are logged with the stored id.
+        if (key == null) {
+            report("CarbonFluid:" + id,
+                    "Algae visual state has unparseable carbon fluid id '{}'; using empty", id);
+            return Fluids.EMPTY;
+        }
+        if (!BuiltInRegistries.FLUID.containsKey(key)) {
+            report("CarbonFluid:" + key,
+                    "Algae visual state has unknown carbon fluid '{}'; using the registry default", key);
+        }
+        return BuiltInRegistries.FLUID.get(key);
+    }
+
+    /** Logs, without correcting, every value outside the range the renderer expects. */
+    private void checkRanges() {
+        checkFraction("Density", this.density);
+        checkFraction("Water", this.water);
+        checkFraction("Carbon", this.carbon);
+        checkFraction("Harvest", this.harvest);
+        if (this.aeration < 0 || this.aeration > 100) {
+            report("Aeration",
+                    "Algae visual state has aeration {}% outside 0..100; keeping it unclamped", this.aeration);
+        }
+    }
+
+    private static void checkFraction(String name, float value) {
+        // The negated test also catches NaN, which no ordered comparison matches.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            report(name, "Algae visual state has {} {} outside 0..1; keeping it as loaded", name, value);
+        }
+    }
+
+    /** Warns the first time a problem is seen and logs later repeats at debug. */
+    private static void report(String problem, String message, Object... args) {
+        if (REPORTED.add(problem)) {
+            LOGGER.warn(message, args);
+        } else {
+            LOGGER.debug(message, args);
+        }
     }
 
     /** Quantized render key. */
